Building the views for a fill-in-the-blank question does the same work again for every word, blank and option. Text sizes and colours are resolved from resources each time although they never differ within one call, and some sizes, colours and texts are applied only to be overwritten moments later. This runs on the UI thread, so long passages and long option lists pay for it when the question opens. Make the per-item work as small as it can be, while the finished views keep exactly the same sizes, colours, texts, tags, ids and order.

The cost I care about sits in two loops: the one in renderOptionView that runs once per token of the option text, and the one in addTextViews that runs once per option. Both create real Android views, which is unavoidable, but both also surround each view with work whose result is either thrown away or identical to what the previous iteration computed. A passage of a couple of hundred words multiplies that by a couple of hundred, on the thread that also has to draw the screen.

The clearest waste is the double styling. A word label first gets a text size derived from R.dimen.SP_15 divided by the display density, then a few statements later gets its real size from R.dimen.SP_8 in pixels. Its text is set twice with the same aText. The blank is treated similarly: SP_15 over density and Color.BLACK first, then SP_7 and R.color.subHeadingTextColor. Option labels in addTextViews do all three, and the comment there already says that the later values are the ones that stay.

The second waste is repeated resource resolution. Every label asks for two dimensions and one colour, every blank does the same, and so does every option. The context does not change during a call, so each of those answers is constant for the whole loop. Resolving a resource is not dramatic on its own, but it is a trip through the resource tables rather than a field read, and it has no business being repeated per word.

Taking the text "Paris is EDIT of France", the split gives five tokens: four labels and one blank. Today that means three resource values per token, fifteen in all, and eight setText calls on the four labels. With the values resolved ahead of the loop there are four lookups, two for labels and two for blanks, and four setText calls. The label still ends at the SP_8 size in heading_text_color, and the blank still ends at the SP_7 size in subHeadingTextColor.

For addTextViews a list of ten options costs thirty lookups today and two afterwards, with one setText per option instead of two. FillInTheBlanksQuestion calls this with its optionsCopy list and receives a ScrollView, and neither the signature nor the returned structure needs to move for this.

I resolve the values as locals at the start of each call and not as static fields. A static would save a few more lookups, but it would outlive a configuration change: a different density, font scale or theme would leave stale sizes and colours in later questions. Locals live exactly as long as the context they are read from is in use, and that is already enough to take the cost out of the loops.

In renderOptionView the locals belong inside the check for non-empty text, so an empty option still produces its panel without resolving anything. The trade is that a text made of a single word now resolves four values instead of three, because the blank's pair is read even when no blank appears. I could make that lazy, but it would put a branch into the loop to save two lookups once per render, which is a poor bargain. With two words the count is already lower, four against six.

Once the overwritten sizes are gone, nothing in either method needs the density, so that local goes as well, together with the comments that talk about replacing an earlier size. Applying the final size and colour early in the setup is safe: setEms, setMinHeight and setSingleLine record settings without depending on the current text size, and measure on the label and the blank still runs after all of them. For options I keep setBackgroundResource after setPadding, since a background drawable may bring its own padding and swapping the two could alter the result.

The blank has one more repetition. When a stored answer exists, testChoice.get(editIndex) runs four times: for the null check, the text, the id and the badge. I fetch it once into a local. On an ArrayList that is a small gain, while on a linked list each get walks the nodes. The bounds check has to stay in front of the fetch, so a list shorter than the number of blanks still leaves the later ones empty. For an entry whose choiceID is "7", the id remains 1007 and the badge text remains "7-badge", and a choiceID that is not a number still throws from parseInt.

The counter itself is an Integer, so each use as an index unboxes it and each increment boxes it again. A plain int avoids that, and setTag takes an Object, so the tag is still boxed to an Integer with the same value. Any code that reads the tag back as an Integer keeps working.

There are other costs I deliberately leave alone. The explicit measure calls look redundant, but the wrap panel probably reads the measured sizes when it places its children, and that would have to be checked before touching them. Batching consecutive words into one label would save far more views, yet it would change how lines wrap and how many children the panel holds, which is a visible difference and not just a speed-up.

A test should pin the finished views. For the Paris sentence I would check five children in order, the label text sizes against SP_8 and the blank against SP_7, both colours, and tag 0 on the blank. With two blanks and one stored answer, the first should carry its text and be followed by its badge, and the second should be empty with tag 1. An empty text and an empty option list should each still return an empty panel. A context whose Resources counts getDimension calls could additionally show that the number no longer grows with the text.

@@ -70,20 +70,23 @@
         scrollTable.setTag(ExcelTPConstant.SCROLL_LAYOUT);
         scrollTable.setBackgroundColor(Color.WHITE);
 
-        // Screen density, used to turn the pixel value of R.dimen.SP_15 back into a
-        // density-independent size. For example, 30 px at density 2.0 gives 15, truncated to an
-        // int.
-        float density = con.getResources().getDisplayMetrics().density;
-
         UniversalWrapPanel universalWrapPanel = new UniversalWrapPanel(con, null);
 
         // Guards the split, because "".split returns one empty token, which would otherwise become
         // an empty label.
         if (optionText.length() > 0)
         {
+            // Sizes and colors are the same for every token, so they are resolved once here and
+            // not inside the loop. Both sizes are in pixels. They are not kept between calls,
+            // because another context may resolve them differently.
+            float blankTextSize = con.getResources().getDimension(R.dimen.SP_7);
+            int blankTextColor = con.getResources().getColor(R.color.subHeadingTextColor);
+            float labelTextSize = con.getResources().getDimension(R.dimen.SP_8);
+            int labelTextColor = con.getResources().getColor(R.color.heading_text_color);
+
             //If question has any one blank to edit text then following code gives index map to the which blank in content the particular EditText is.
             //0 refers the first blank, similarly 1 refers the Second blank and so on.
-            Integer editIndex = 0;
+            int editIndex = 0;
 
             // Splitting on runs of whitespace turns "Paris is EDIT of France" into five tokens.
             // Each word becomes its own view and the blank sits between them.
@@ -97,8 +100,8 @@
                     EditText editText = new EditText(con);
                     editText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     editText.setPadding(10, 10, 10, 10);
-                    editText.setTextSize((int) (con.getResources().getDimension(R.dimen.SP_15) / density));
-                    editText.setTextColor(Color.BLACK);
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, blankTextSize);
+                    editText.setTextColor(blankTextColor);
                     editText.setMinHeight(0);
                     editText.setMinWidth(0);
                     // Five ems wide and kept to a single line, so a blank keeps a fixed width
@@ -113,25 +116,23 @@
 
                     TextView textView = null;
                     // A stored answer is restored only when testChoice has a non-null entry at
-                    // this blank's index. A shorter list leaves the later blanks empty.
-                    if (testChoice.size() > editIndex && testChoice.get(editIndex) != null) {
-                        editText.setText(testChoice.get(editIndex).questionChoiceText);
+                    // this blank's index. A shorter list leaves the later blanks empty. The entry
+                    // is fetched once and serves the blank's text and its badge.
+                    ExcelOption storedChoice = testChoice.size() > editIndex ? testChoice.get(editIndex) : null;
+                    if (storedChoice != null) {
+                        editText.setText(storedChoice.questionChoiceText);
                         textView = new TextView(con);
                         // The badge id is the choice ID plus 1000, so choiceID "7" gives id 1007.
                         // choiceID must parse as an int, or parseInt throws NumberFormatException,
                         // which nothing here catches.
-                        textView.setId(Integer.parseInt(testChoice.get(editIndex).choiceID) + 1000);
-                        textView.setText(testChoice.get(editIndex).choiceID+"-badge");
+                        textView.setId(Integer.parseInt(storedChoice.choiceID) + 1000);
+                        textView.setText(storedChoice.choiceID+"-badge");
                         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         textView.setTag(rp);
                     }
 
-                    // Replaces the size set above. The value is the dimension in pixels, which
-                    // setTextSize takes as px.
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, con.getResources().getDimension(R.dimen.SP_7));
-                    editText.setTextColor(con.getResources().getColor(R.color.subHeadingTextColor));
                     // question.new makes the watcher an inner instance bound to this question
                     // object, and it receives this EditText and the flag false.
                     editText.addTextChangedListener( question.new GenericTextWatcher(editText, false));
@@ -218,17 +219,12 @@
                     TextView questionTextLabel = new TextView(con);
                     questionTextLabel.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     questionTextLabel.setPadding(10, 0, 0, 0);
-                    questionTextLabel.setTextSize((int) (con.getResources().getDimension(R.dimen.SP_15) / density));
+                    questionTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+                    questionTextLabel.setTextColor(labelTextColor);
                     questionTextLabel.setText(aText);
                     questionTextLabel.setMinHeight(0);
                     questionTextLabel.setMinWidth(0);
-
                     questionTextLabel.setBackgroundColor(Color.WHITE);
-                    questionTextLabel.setTextColor(con.getResources().getColor(R.color.heading_text_color));
-
-                    // Replaces the size set above, using the pixel value of the dimension as px.
-                    questionTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, con.getResources().getDimension(R.dimen.SP_8));
-                    questionTextLabel.setText(aText);
                     questionTextLabel.setGravity(Gravity.CENTER);
                     questionTextLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     universalWrapPanel.addView(questionTextLabel);
@@ -302,7 +298,10 @@
      */
     public static ScrollView addTextViews(Context con, List<ExcelOption> matrixList) {
 
-        float density = con.getResources().getDisplayMetrics().density;
+        // Every option label shares this pixel size and color, so both are resolved once before
+        // the loop.
+        float optionTextSize = con.getResources().getDimension(R.dimen.SP_7);
+        int optionTextColor = con.getResources().getColor(R.color.subHeadingTextColor);
 
         ScrollView scrollView = getScrollView(con);
         RelativeLayout relativeLayout = getRelativeLayout(con, true);
@@ -321,15 +320,11 @@
             layoutParams.setMargins(10, 6, 4, 2);
             optionTextView.setLayoutParams(layoutParams);
             optionTextView.setPadding(10, 10, 10, 10);
-            // The size computed from SP_15 is replaced four lines later by the pixel value of
-            // SP_7. The text and color are also set twice, and the later values are the ones that
-            // stay.
-            optionTextView.setTextSize((int) (con.getResources().getDimension(R.dimen.SP_15) / density));
-            optionTextView.setText(anOptionModelFIB.questionChoiceText);
-            optionTextView.setTextColor(Color.BLACK);
+            // The background is set after the padding, because a drawable with its own padding
+            // replaces the one set above.
             optionTextView.setBackgroundResource(R.drawable.border_textview);
-            optionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, con.getResources().getDimension(R.dimen.SP_7));
-            optionTextView.setTextColor(con.getResources().getColor(R.color.subHeadingTextColor));
+            optionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
+            optionTextView.setTextColor(optionTextColor);
             optionTextView.setText(anOptionModelFIB.questionChoiceText);
             optionTextView.setGravity(Gravity.CENTER);
 
